The order confirmation list shows prices exactly as the server sends them. Values such as "12.5" and "12.50" appear side by side. The struck-through original price is shown even when it is empty or no higher than the current price, which looks like a broken discount. The quantity label shows whatever text arrives, so "abc" becomes "Xabc". The screen also has no way to get the order's total quantity or amount from the rows it lists.

Wanted: numeric prices shown with two decimals, the original price shown only when it is really higher, and a quantity that agrees with what the row displays. The adapter should also offer totals over all rows so the screen can show them.

Today `getView` binds each row by handing the raw strings to the text views. `goodsPrice` goes straight into `tv_new_price` and `originalPrice` straight into `tv_old_price`. The comment above those lines says it plainly: the prices are set as text exactly as received, with no formatting. Right after that, the strike-through flag is added to the old price's paint. The quantity label is "X" followed by the quantity string, or "X1" when that string is null or empty.

This causes three visible problems, all about how a row presents its price and amount. First, nothing normalises the numbers, so one row can read "12.5" and the next "8.00". Second, `tv_old_price` is always visible and always struck through. An item with no original price gets an empty struck-out field, and an item whose original equals its current price shows the same number twice, one crossed out. That reads as a discount that isn't one. Third, the quantity check only tests for emptiness, so any non-numeric text is shown with an "X" in front.

There is also a gap. The adapter holds the caller's list by reference; the field comment says it reads the caller's current entries on each call. It is the natural place to answer "how many items and how much in total" for the confirmation screen, but it exposes nothing beyond the usual `BaseAdapter` methods. The activity builds the adapter from its `mGoodsList`, so it could ask the adapter for totals instead of re-parsing the same strings itself.

I want a single reading of each field that both the row and the totals use. Otherwise the label and the sum can disagree. So I add three private static helpers next to the holder. `parsePrice` trims the text and reads it as a `BigDecimal`, returning null when it is missing or not a plain number. `formatPrice` rounds to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values never turn into exponent notation. `parseQuantity` trims and reads an int, falling back to 1 when the text is missing, unreadable or below one. That matches today's "X1" fallback for an empty quantity and extends it to values that cannot be a count.

I use `BigDecimal` rather than parsing to double because these are money amounts. Multiplying a price such as 0.1 by a quantity and summing in double can drift. With `BigDecimal` the total is exact until the final rounding. I keep no currency symbol in the formatted text. The layout may already add one, and the raw strings have never had one prepended by this adapter.

For the row binding, a price that reads as a number is shown formatted. One that does not is shown exactly as received, so odd server values still appear rather than going blank. The original price is hidden with `View.GONE` in two cases: when it is empty, or when both prices are numeric and the original is not strictly above the current one (`compareTo(newPrice) <= 0`). Otherwise it is set `View.VISIBLE` and given its text. The visibility has to be set in both branches because rows are recycled through the tagged holder. A row hidden for one item must come back for the next. The strike-through line stays where it is; adding the flag to a hidden view is harmless.

The quantity label becomes "X" plus the parsed quantity. For "3" it is still "X3", and for an empty value still "X1". For "abc" or "0" it now shows "X1", and for " 03 " it shows "X3". This is the intended change, because the count on screen should be the count the totals use.

The totals go right after `getItemId` as two public methods. One sums `parseQuantity` over every entry. The other sums `parsePrice(goodsPrice)` times that quantity and rounds to two decimals. If any row's price cannot be read, the price total returns null rather than a partial sum. A silently low amount on a confirmation screen is worse than no amount, and the caller can fall back to whatever total the server sent. Because both methods iterate `mGoodsList` directly, they reflect the caller's current entries, consistent with the field comment. The file header gains a few sentences describing the formatting, the hiding rule and the totals, so it stays accurate.

Two examples. Take an item with `goodsPrice` "12.5", `originalPrice` "12.5" and `quantity` "3". Today the row reads "12.5", a struck "12.5" and "X3". After the change it reads "12.50", the old price is gone, and the label is still "X3". If it is the only row, the totals are 3 and 37.50. Now take `goodsPrice` "8", `originalPrice` "" and `quantity` "abc". Today that is "8", an empty struck field and "Xabc". Afterwards it is "8.00", a hidden old price and "X1", and the totals for that row alone are 1 and 8.00.

Some edge cases need care. A price of only spaces trims to an empty string, which `new BigDecimal` rejects with `NumberFormatException`. That is caught, so it counts as unreadable. An original price of spaces is not empty by `TextUtils.isEmpty`, so it stays visible with its raw text, as today. An empty list gives totals of 0 and 0.00. A negative price would still parse; I don't second-guess server data beyond what is needed for display. The helpers assume the price and quantity fields are strings. The existing `setText` and `TextUtils.isEmpty` calls on them suggest so, though the data class still has to be checked. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the formatting ("12.5" to "12.50", "3" to "3.00", "1.005" to "1.01") and the hiding rule in all three states: missing, equal or lower, higher. It should check that a recycled row whose old price was hidden shows it again for an item with a real discount. It should check the quantity fallbacks for "", "abc", "0" and " 03 ". It should also check that the price total is null as soon as one price is unreadable, and exact for sums like 0.1 times 3 plus 0.2.

@@ -3,6 +3,9 @@
  * getView reuses a tagged ViewHolderOrder and binds the image, name, prices and quantity. The
  * image loads from goodsImageUrl through the Universal Image Loader singleton and falls back to a
  * bundled drawable when the URL is empty or loading fails.
+ * Prices that read as numbers are shown with two decimals, and the struck-through original price
+ * is hidden when it is missing or not above the current price. The adapter can also total the
+ * quantities and prices of all rows for the confirmation screen.
  */
 package com.seltatro.wanzhou.adapter;
 
@@ -24,6 +27,8 @@
 import com.seltatro.wanzhou.activity.BaseActivity;
 import com.seltatro.wanzhou.dataclass.OrderConfirmDataClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AffirmOrderAdapter  extends BaseAdapter {
@@ -53,6 +58,33 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Sums the quantities of all rows, counting each row as its "X" label shows it.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderConfirmDataClass.OrderConfirmGoodsList goods : mGoodsList) {
+            total += parseQuantity(goods.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all rows, rounded to two decimals. Returns null when any row
+     * has a price that does not read as a number, since a partial sum would understate the order.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderConfirmDataClass.OrderConfirmGoodsList goods : mGoodsList) {
+            BigDecimal price = parsePrice(goods.goodsPrice);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(goods.quantity))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -99,19 +131,60 @@
             ImageLoader.getInstance().displayImage("drawable://2130837804", viewHolderOrder.iv_affirm_order);
         }
         viewHolderOrder.tv_name.setText(mGoodsList.get(i).goodsName);
-        // Prices are set as text exactly as received, with no formatting.
-        viewHolderOrder.tv_new_price.setText(mGoodsList.get(i).goodsPrice);
-        viewHolderOrder.tv_old_price.setText(mGoodsList.get(i).originalPrice);
+        // Prices that read as numbers are shown with two decimals; anything else is shown as received.
+        BigDecimal newPrice = parsePrice(mGoodsList.get(i).goodsPrice);
+        BigDecimal oldPrice = parsePrice(mGoodsList.get(i).originalPrice);
+        viewHolderOrder.tv_new_price.setText(newPrice != null ? formatPrice(newPrice) : mGoodsList.get(i).goodsPrice);
+        // The original price is hidden when it is missing, or when both prices are numbers and it is
+        // not above the current price. Recycled rows are made visible again otherwise.
+        if (TextUtils.isEmpty(mGoodsList.get(i).originalPrice)
+                || (oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) <= 0)) {
+            viewHolderOrder.tv_old_price.setVisibility(View.GONE);
+        } else {
+            viewHolderOrder.tv_old_price.setVisibility(View.VISIBLE);
+            viewHolderOrder.tv_old_price.setText(oldPrice != null ? formatPrice(oldPrice) : mGoodsList.get(i).originalPrice);
+        }
         // Strike-through is added to the paint's flags on every bind.
         viewHolderOrder.tv_old_price.getPaint().setFlags(viewHolderOrder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-        // The count shows "X" plus the quantity string, so "3" becomes "X3". A null or empty
-        // quantity shows "X1".
-        if(!TextUtils.isEmpty(mGoodsList.get(i).quantity)){
-            viewHolderOrder.tv_goods_count.setText("X"+mGoodsList.get(i).quantity);
-        }else{
-            viewHolderOrder.tv_goods_count.setText("X1");
+        // The count shows "X" plus the quantity, so "3" becomes "X3". A quantity that is missing, not a
+        // whole number or below one shows "X1", the same quantity the totals use for the row.
+        viewHolderOrder.tv_goods_count.setText("X" + parseQuantity(mGoodsList.get(i).quantity));
+        return view;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
         }
-        return view;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a quantity string as a whole number of at least one. Missing, unreadable or smaller
+     * values count as one, matching the "X1" fallback.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static class ViewHolderOrder {
